In the two-column product section, a group with fewer than two items still takes a place in the grid. Its cell shrinks to zero height, so shoppers see a blank half-row beside the neighbouring product. If no group has a product to show, the title still stands above an empty grid.

Groups without a product to show should take no place, with later products moving up in order to fill the gap. A section left with no products should collapse entirely. Groups that display properly today must keep their image, title, price and link.

The section draws one cell per group, and each cell shows the second item of its group. The adapter reports `groupList.size()` as its item count and looks up `groupList.get(position)` when it binds, so every group the server sends owns a grid position whether or not it has anything to display. That one-to-one mapping is the cause of the problem.

When a group has fewer than two items, `itemEntityList.get(1)` throws, and the comment beside it says the catch collapses only that cell. A zero-height cell works well in a single-column list, where the neighbours close up around it. In a grid of two columns it does not, because the position still occupies its half of the row while the cell next to it keeps the row at full height.

Take five groups, where the second has only one item and the others have two. Today the count is 5, and the grid lays out three rows: the first product beside a blank, the third and fourth together, then the fifth alone. With groups filtered beforehand, the count becomes 4 and the rows are first with third, then fourth with fifth. The blank is gone and the order is kept.

The other case is a section of two groups with one item each. Today the count is 2, both cells fail and shrink, and the code that follows `notifyDataSetChanged()` still sets the title, so a heading sits over nothing. Under the new code the list of products is empty, the row collapses through `collapseRow()`, and `bindData` returns before it touches the texts.

Tinkering with the failing cell cannot solve this. However small the cell becomes, the layout manager still assigns it a position. Giving it a span of zero through a span lookup looks tempting, but the lookup would need to know in advance which positions fail, which is the same decision made in a more roundabout place. The decision belongs before the adapter counts anything.

So I work out the products once, in `bindData`, right after the group list arrives. `collectShownItems` walks the groups in order and keeps the second item of each one that has it. The result goes into a private `shownItems` list, and the adapter uses that list for both its count and its lookups. Since both come from the same list, a position handed to `onBindViewHolder` always refers to something that was judged showable.

I keep `groupList` as it is, public and holding the full list from the entity. Removing the short groups from it directly would alter a list that belongs to the entity, and the same entity may well be bound elsewhere or again later. The one difference is that the adapter no longer reads it. Code that reassigns `groupList` from outside and then notifies the adapter would stop having an effect; that is probably not done anywhere, but it still has to be checked.

Storing items rather than groups also simplifies the cell binding. The present code calls `itemEntityList.get(1)` separately for the image, the title, the price and the click link. With the item already chosen, all four read from one `itemEntity`, and the choice of the second item lives in a single constant, `SHOWN_ITEM_INDEX`. The click listener now holds the item itself instead of looking it up in the list at click time, which differs only if someone changes that list after binding.

The test for a showable group matches what makes the lookup fail today. A null group, a null item list, a list whose size is 1 or 0, and a null second item all lead to an exception in the present lines, and all are skipped in the new ones. I do not go further and judge the content: a product with an empty title or a missing image address still gets its cell, with the default picture where the image cannot load. Deciding that such a product is unfit is a different question.

A null group list deserves a thought as well. Now it is assigned and the adapter is notified, after which `getItemCount` would fail on `groupList.size()` outside the binding code. In the new order `collectShownItems` calls `groups.size()` inside `bindData`, so the failure lands where the class already handles bad data, and the header comment says the outer row drops to zero height when binding throws. I see no need for a separate guard.

For the empty case I notify the adapter first and collapse afterwards. That way the inner grid drops any cells left from an earlier section instead of holding on to them inside a hidden row. The row also has to come back when the holder is reused for a section with products, and the next bind of a different object reopens it before trying the new data, so an early return there leaves nothing permanently hidden.

One thing is lost by filtering: a short group no longer produces an exception, and so no stack trace hints that the data is incomplete. I write a debug line with the group's index whenever one is skipped, in the same style as the other messages here. The per-cell failure handling stays useful for anything else that goes wrong while a cell is being filled, so the header comment keeps describing it.

An odd number of products still leaves the last row with a single cell, which is ordinary grid behaviour and not the gap I am after. The comment on the span count speaks of five groups giving three rows, which holds only if all five are shown, so it needs to speak of products instead. The comments on `groupList` and on the item count would also become false and need rewording.

A test should bind five groups with a short second one and expect an adapter count of 4, with the second cell showing the third group's product and opening its link. Another should bind only short groups and expect a collapsed row, then bind a complete section to the same holder and expect it to reappear with its cells. A third should confirm that `groupList` still holds all five groups after filtering, and that a section whose groups are all complete keeps one cell per group in the original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled section of products as a two-column grid nested inside an outer list row.
- * bindData takes a TemplateEntity, stores its group list in groupList and tells InnerAdapter to
- * redraw. Each inner cell reads the second item of one group for its image, title, price and click
- * link. When binding throws, the outer row or the single inner cell drops to zero height, and each
- * inner cell remembers its earlier height so a later successful bind can put it back.
+ * bindData takes a TemplateEntity, stores its group list in groupList, picks the second item of
+ * each group into shownItems and tells InnerAdapter to redraw. Each inner cell reads one of those
+ * items for its image, title, price and click link. Groups without a second item get no cell, so
+ * the grid has no gaps, and a section with no items to show collapses as a whole. When binding
+ * throws, the outer row or the single inner cell drops to zero height, and each inner cell
+ * remembers its earlier height so a later successful bind can put it back.
  */
 package com.melrolix.wdbbw.kidsplace.module.mall.ui;
 
@@ -44,10 +46,22 @@
     public InnerAdapter adapter;
 
     /**
-     * Shared with InnerAdapter, whose item count and positions index straight into this list; each
-     * new bind replaces the reference rather than changing its contents.
+     * Every group of the bound entity, including those that get no cell; each new bind replaces
+     * the reference rather than changing its contents.
      */
     public List<TemplateGroupEntity> groupList;
+
+    /**
+     * Place of the product to show within the item list of its group, counted from zero.
+     */
+    private static final int SHOWN_ITEM_INDEX = 1;
+
+    /**
+     * Shared with InnerAdapter, whose item count and positions index straight into this list. Holds
+     * one product per showable group, in group order, so it can be shorter than groupList and its
+     * positions need not match.
+     */
+    private List<TemplateItemEntity> shownItems = new ArrayList<TemplateItemEntity>();
 
     /**
      * Last object bound, compared by reference: rebinding the very same instance skips all work,
@@ -67,8 +81,8 @@
         recyclerView = itemView.findViewById(R.id.recyclerview);
         adapter = new InnerAdapter();
 
-        // Span count 2 lays groups out two per row, so five groups give three rows with the last
-        // holding one cell.
+        // Span count 2 lays products out two per row, so five shown products give three rows with
+        // the last holding one cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -97,7 +111,16 @@
             TemplateEntity templateEntity = (TemplateEntity) obj;
 
             groupList = templateEntity.getGroupList();
+            shownItems = collectShownItems(groupList);
             adapter.notifyDataSetChanged();
+
+            // A title above an empty grid is of no use, so the whole row is hidden. The next bind
+            // of a different object reopens it.
+            if (shownItems.isEmpty()) {
+                Log.d(TAG, TAG + "】没有可展示的商品，隐藏整行");
+                collapseRow();
+                return;
+            }
 
 
             if (!TextUtils.isEmpty(templateEntity.getTitle())) {
@@ -114,6 +137,44 @@
             //异常时候，高度置为0，
             collapseRow();
         }
+    }
+
+    /**
+     * Picks the product to show from each group, keeping the group order. Groups without one are
+     * left out here, before the adapter counts its cells, because a cell of zero height would still
+     * take up half a row of the grid. The given list is not changed.
+     */
+    private List<TemplateItemEntity> collectShownItems(List<TemplateGroupEntity> groups) {
+        List<TemplateItemEntity> items = new ArrayList<TemplateItemEntity>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            TemplateItemEntity itemEntity = findShownItem(groups.get(i));
+
+            if (itemEntity == null) {
+                Log.d(TAG, TAG + "】分组没有可展示的商品，跳过，index=" + i);
+                continue;
+            }
+
+            items.add(itemEntity);
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the product that stands for the group, or null when the group has none.
+     */
+    private TemplateItemEntity findShownItem(TemplateGroupEntity groupEntity) {
+        if (groupEntity == null) {
+            return null;
+        }
+
+        List<TemplateItemEntity> itemEntityList = groupEntity.getItemList();
+        if (itemEntityList == null || itemEntityList.size() <= SHOWN_ITEM_INDEX) {
+            return null;
+        }
+
+        return itemEntityList.get(SHOWN_ITEM_INDEX);
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<InnerViewHolder> {
@@ -142,9 +203,7 @@
                     viewHolder.savedHeight = null;
                 }
 
-                TemplateGroupEntity groupEntity = groupList.get(position);
-
-                final List<TemplateItemEntity> itemEntityList = groupEntity.getItemList();
+                final TemplateItemEntity itemEntity = shownItems.get(position);
 
                 // Clearing first keeps a recycled holder from showing the previous group's image
                 // or text while Glide loads.
@@ -152,25 +211,23 @@
                 viewHolder.titleText.setText("");
                 viewHolder.newPriceText.setText("");
 
-                // Index 1 means each group needs at least two items; with fewer, get(1) throws and
-                // the catch collapses only this cell. The placeholder and the error image are the
-                // same default picture.
+                // The placeholder and the error image are the same default picture.
                 GlideApp.with(activityContext)
-                        .load(itemEntityList.get(1).getImgSrc())
+                        .load(itemEntity.getImgSrc())
                         .placeholder(R.mipmap.default_rexiao)
                         .error(R.mipmap.default_rexiao)
                         .into(viewHolder.iconImage);
 
-                viewHolder.titleText.setText(itemEntityList.get(1).getTitle());
-                viewHolder.newPriceText.setText(SpanUtils.buildScaledText("" + itemEntityList.get(1).getPrice(),0.7f));
-
-                // itemEntityList is captured at bind time, so a click routes to the link of the
-                // group most recently bound into this holder.
+                viewHolder.titleText.setText(itemEntity.getTitle());
+                viewHolder.newPriceText.setText(SpanUtils.buildScaledText("" + itemEntity.getPrice(),0.7f));
+
+                // itemEntity is captured at bind time, so a click routes to the link of the
+                // product most recently bound into this holder.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        WebIntentManager.routeURL(activityContext, itemEntityList.get(1).getLinkUrl());
+                        WebIntentManager.routeURL(activityContext, itemEntity.getLinkUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -188,8 +245,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts groups, not items: one cell per group.
-            return groupList.size();
+            // One cell per group that has a product to show; the other groups are not counted.
+            return shownItems.size();
         }
 
     }
